The numbered string ids in StringIds repeat the shared upper half 0x7f13 in every one of their values, even though the class comment already says every value shares it. This makes the block noisy, and nothing catches a mistyped prefix or an over-long value in a new entry. I want the shared upper half written once, with each numbered field stating only its own low half. An entry that cannot fit under that upper half should fail loudly when the class loads. Every field name and every resulting int must stay exactly as it is today.

StringIds is a holder of public static int fields. Most of them copy a named R.string entry, but a run of fields in the middle is written as raw literals, from string_7f130132 to string_7f130333. Each of these names its own value, and each literal spells out the full eight hex digits. The class comment says all values share the upper half 0x7f13, and the comments inside the run talk only in low halves, such as 0x132, 0x138, 0x2ad and the gaps from 0x2f2 to 0x2f6 and from 0x327 to 0x32c. So the prose already treats the upper half as one shared fact, but the code repeats it fifty-eight times.

That repetition is the weakness I want to remove. The only part of each literal that carries information is the last three hex digits. The leading 0x7f13 is noise that a reader has to check by eye on every line. A new entry whose prefix is slightly wrong, such as 0x7f31 or 0x7e13, would compile silently and hand out an id that belongs to some other resource type or to nothing at all. The comment asks maintainers to keep each name in step with its value. The code gives them no help with half of that value.

My plan is to state the upper half once, as a private constant holding 0x7f130000, and to add a small private static helper, stringId, that joins a low half onto it. Each numbered field then becomes string_7f1302c0 = stringId(0x2c0) and so on. The field name still carries the full value, as the class comment promises. The initializer carries only the part that differs from line to line, which matches how the inner comments already describe the run.

The helper also checks that the low half really is a low half. If any bit above the lowest sixteen is set, it throws IllegalArgumentException with the offending value in hex. A plain OR without this check would be dangerous in a quiet way. Someone who pastes a full value out of habit, for example stringId(0x7f1302c0), would get 0x7f130000 | 0x7f1302c0, which is still 0x7f1302c0. That looks harmless, but a mistyped full value such as 0x7e1302c0 would also OR up to 0x7f1302c0 and hide the typo. The check rejects both, and it rejects negative arguments too, because those have the high bits set. Since the call happens in a static initializer, a bad entry fails class loading at once rather than showing the wrong string somewhere later.

I considered making the numbered fields final compile-time constants instead. The class comment explains on purpose that the fields are not final and that a write to one reaches every reader. Other code may rely on that, and turning them final would break any writer. So the fields stay public, static and non-final, and only their initializers change. I also considered dropping the numbered fields in favour of named R entries, but their names are public and other code may reference them. Their names and their values both stay.

I chose OR rather than addition only for readability. Once the range check holds, the two give the same result, because the low sixteen bits of 0x7f130000 are all zero. OR says more directly that the two halves are put side by side rather than summed. The constant is a compile-time constant, so the compiler inlines it wherever it is used. That means its position relative to the fields does not matter during static initialization. I still place it and the helper just before the numbered run so that a reader meets them first.

For a worked example, take string_7f1302c0. Today its initializer is the literal 0x7f1302c0. With the change it is stringId(0x2c0). The check computes 0x2c0 & 0xffff0000, which is zero, so it passes, and the helper returns 0x7f130000 | 0x2c0, which is 0x7f1302c0, the same int as before. A second example is string_7f130132: stringId(0x132) gives 0x7f130132, again identical. Every one of the fifty-eight entries follows the same pattern, so the values are unchanged.

Now the failure case. Suppose a future entry is written as stringId(0x1302c0) by mistake. The check computes 0x1302c0 & 0xffff0000, which is 0x130000. That is not zero, so class loading stops with an IllegalArgumentException whose message reads "low half out of range: 0x1302c0". Without the check, the OR would have produced 0x7f1302c0 and silently reused an existing id.

The named fields outside this run are untouched. The callers I know of all go through those named fields, such as andConnector, cancelLabel, dayOneTitle, coupleMessageStart and appName, and pass them to getString or Toast.makeText. They keep receiving exactly the ints they receive today. Anything that reads a numbered field gets the same int it gets now, because only the way the value is written changes.

The class comment needs one adjustment so it stays true. It currently says each name repeats its value exactly, which remains so, but it should also say that the numbered fields state only their low half and that stringId joins it to the shared upper half. The sentence about the fields not being final stays, and so does the instruction to keep any new name in step with its value. The inner comments on the first two low halves and on the gaps after 0x2f2 and 0x327 describe only low halves and listing order. They remain accurate without change.

There are a few edge cases. A low half of zero would give 0x7f130000 itself. That is allowed by the check, and no entry uses it today. The largest accepted argument is 0xffff. The helper is private, so nothing outside the class can call it, and the constant is private as well. No public name is added or removed. The class stays abstract, and a private static method inside an abstract class is fine to call from static field initializers.

A test should pin down that every field whose name starts with string_7f13 holds the int spelled by the rest of its name. One way is to collect those fields by reflection, parse the hex suffix, and compare it with the field's value. That guards the "name repeats its value" rule, and the test would have passed equally well before the change. A second assertion should confirm that the class loads without error, which shows that no current entry trips the range check.

Apart from the class comment and the insertion of the helper and its constant, the work consists of the three runs of numbered fields, split where the gap comments sit. The first run ends at 0x2f2, the second runs from 0x2f6 to 0x327, and the third holds the six entries from 0x32c to 0x333. Each initializer in those runs changes from the full literal to a stringId call on its low half, written as three hex digits to match the comments.

@@ -3,9 +3,10 @@
 import com.dallatro.app.R;
 
  /**
-  * All values share the upper half 0x7f13, and each name repeats its value exactly. The fields are
-  * not final, so they cannot be case labels, and a write to one reaches every reader. Keep any new
-  * name in step with its value.
+  * All values share the upper half 0x7f13, and each name repeats its value exactly. The numbered
+  * fields state only their low half, which stringId joins to that shared upper half. The fields
+  * are not final, so they cannot be case labels, and a write to one reaches every reader. Keep any
+  * new name in step with its value.
   */
  public abstract class StringIds {
     // card, gallery and full-screen preview
@@ -23,76 +24,89 @@
     public static int title_background = R.string.title_background;
     public static int title_card_background = R.string.title_card_background;
 
+    private static final int STRING_UPPER_HALF = 0x7f130000;
+
+    /**
+     * Joins a low half to the shared upper half. A low half outside 0x0000 to 0xffff would leave
+     * the 0x7f13 range, so it fails class loading instead of producing a wrong id.
+     */
+    private static int stringId(int lowHalf) {
+        if ((lowHalf & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("low half out of range: 0x" + Integer.toHexString(lowHalf));
+        }
+        return STRING_UPPER_HALF | lowHalf;
+    }
+
     /**
      * The first two low halves, 0x132 and 0x138, sit far below the rest, which start at 0x2ad.
      * Listed order still follows ascending value throughout.
      */
-    public static int string_7f130132 = 0x7f130132;
-    public static int string_7f130138 = 0x7f130138;
-    public static int string_7f1302ad = 0x7f1302ad;
-    public static int string_7f1302ae = 0x7f1302ae;
-    public static int string_7f1302c0 = 0x7f1302c0;
-    public static int string_7f1302c1 = 0x7f1302c1;
-    public static int string_7f1302c2 = 0x7f1302c2;
-    public static int string_7f1302c3 = 0x7f1302c3;
-    public static int string_7f1302c4 = 0x7f1302c4;
-    public static int string_7f1302c5 = 0x7f1302c5;
-    public static int string_7f1302c6 = 0x7f1302c6;
-    public static int string_7f1302c7 = 0x7f1302c7;
-    public static int string_7f1302c8 = 0x7f1302c8;
-    public static int string_7f1302d6 = 0x7f1302d6;
-    public static int string_7f1302d7 = 0x7f1302d7;
-    public static int string_7f1302d8 = 0x7f1302d8;
-    public static int string_7f1302d9 = 0x7f1302d9;
-    public static int string_7f1302e4 = 0x7f1302e4;
-    public static int string_7f1302e7 = 0x7f1302e7;
-    public static int string_7f1302e8 = 0x7f1302e8;
-    public static int string_7f1302e9 = 0x7f1302e9;
-    public static int string_7f1302ea = 0x7f1302ea;
-    public static int string_7f1302eb = 0x7f1302eb;
-    public static int string_7f1302ec = 0x7f1302ec;
-    public static int string_7f1302f1 = 0x7f1302f1;
-    public static int string_7f1302f2 = 0x7f1302f2;
+    public static int string_7f130132 = stringId(0x132);
+    public static int string_7f130138 = stringId(0x138);
+    public static int string_7f1302ad = stringId(0x2ad);
+    public static int string_7f1302ae = stringId(0x2ae);
+    public static int string_7f1302c0 = stringId(0x2c0);
+    public static int string_7f1302c1 = stringId(0x2c1);
+    public static int string_7f1302c2 = stringId(0x2c2);
+    public static int string_7f1302c3 = stringId(0x2c3);
+    public static int string_7f1302c4 = stringId(0x2c4);
+    public static int string_7f1302c5 = stringId(0x2c5);
+    public static int string_7f1302c6 = stringId(0x2c6);
+    public static int string_7f1302c7 = stringId(0x2c7);
+    public static int string_7f1302c8 = stringId(0x2c8);
+    public static int string_7f1302d6 = stringId(0x2d6);
+    public static int string_7f1302d7 = stringId(0x2d7);
+    public static int string_7f1302d8 = stringId(0x2d8);
+    public static int string_7f1302d9 = stringId(0x2d9);
+    public static int string_7f1302e4 = stringId(0x2e4);
+    public static int string_7f1302e7 = stringId(0x2e7);
+    public static int string_7f1302e8 = stringId(0x2e8);
+    public static int string_7f1302e9 = stringId(0x2e9);
+    public static int string_7f1302ea = stringId(0x2ea);
+    public static int string_7f1302eb = stringId(0x2eb);
+    public static int string_7f1302ec = stringId(0x2ec);
+    public static int string_7f1302f1 = stringId(0x2f1);
+    public static int string_7f1302f2 = stringId(0x2f2);
 
     /**
      * The step from 0x2f2 to 0x2f6 leaves no fields for 0x2f3 to 0x2f5.
      */
-    public static int string_7f1302f6 = 0x7f1302f6;
-    public static int string_7f1302f8 = 0x7f1302f8;
-    public static int string_7f1302f9 = 0x7f1302f9;
-    public static int string_7f1302fa = 0x7f1302fa;
-    public static int string_7f1302fb = 0x7f1302fb;
-    public static int string_7f130303 = 0x7f130303;
-    public static int string_7f130306 = 0x7f130306;
-    public static int string_7f13030a = 0x7f13030a;
-    public static int string_7f13030d = 0x7f13030d;
-    public static int string_7f13030e = 0x7f13030e;
-    public static int string_7f13030f = 0x7f13030f;
-    public static int string_7f130310 = 0x7f130310;
-    public static int string_7f130312 = 0x7f130312;
-    public static int string_7f130313 = 0x7f130313;
-    public static int string_7f130314 = 0x7f130314;
-    public static int string_7f130315 = 0x7f130315;
-    public static int string_7f130316 = 0x7f130316;
-    public static int string_7f130317 = 0x7f130317;
-    public static int string_7f130318 = 0x7f130318;
-    public static int string_7f130319 = 0x7f130319;
-    public static int string_7f13031a = 0x7f13031a;
-    public static int string_7f13031b = 0x7f13031b;
-    public static int string_7f13031c = 0x7f13031c;
-    public static int string_7f130321 = 0x7f130321;
-    public static int string_7f130322 = 0x7f130322;
-    public static int string_7f130327 = 0x7f130327;
+    public static int string_7f1302f6 = stringId(0x2f6);
+    public static int string_7f1302f8 = stringId(0x2f8);
+    public static int string_7f1302f9 = stringId(0x2f9);
+    public static int string_7f1302fa = stringId(0x2fa);
+    public static int string_7f1302fb = stringId(0x2fb);
+    public static int string_7f130303 = stringId(0x303);
+    public static int string_7f130306 = stringId(0x306);
+    public static int string_7f13030a = stringId(0x30a);
+    public static int string_7f13030d = stringId(0x30d);
+    public static int string_7f13030e = stringId(0x30e);
+    public static int string_7f13030f = stringId(0x30f);
+    public static int string_7f130310 = stringId(0x310);
+    public static int string_7f130312 = stringId(0x312);
+    public static int string_7f130313 = stringId(0x313);
+    public static int string_7f130314 = stringId(0x314);
+    public static int string_7f130315 = stringId(0x315);
+    public static int string_7f130316 = stringId(0x316);
+    public static int string_7f130317 = stringId(0x317);
+    public static int string_7f130318 = stringId(0x318);
+    public static int string_7f130319 = stringId(0x319);
+    public static int string_7f13031a = stringId(0x31a);
+    public static int string_7f13031b = stringId(0x31b);
+    public static int string_7f13031c = stringId(0x31c);
+    public static int string_7f130321 = stringId(0x321);
+    public static int string_7f130322 = stringId(0x322);
+    public static int string_7f130327 = stringId(0x327);
 
     /**
      * The step from 0x327 to 0x32c skips four values, none of which has a field.
      */
-    public static int string_7f13032c = 0x7f13032c;
-    public static int string_7f13032d = 0x7f13032d;
-    public static int string_7f130330 = 0x7f130330;
-    public static int string_7f130331 = 0x7f130331;
-    public static int string_7f130332 = 0x7f130332;
-    public static int string_7f130333 = 0x7f130333;
+    public static int string_7f13032c = stringId(0x32c);
+    public static int string_7f13032d = stringId(0x32d);
+    public static int string_7f130330 = stringId(0x330);
+    public static int string_7f130331 = stringId(0x331);
+    public static int string_7f130332 = stringId(0x332);
+    public static int string_7f130333 = stringId(0x333);
     public static int optionOneLabel = R.string.option_one_label;
     public static int optionTwoLabel = R.string.option_two_label;
     public static int optionThreeLabel = R.string.option_three_label;
